When the sub column bar is shown with few tags and later with many, the home tab keeps the fixed width from the earlier, evenly spread row. It should return to its natural width whenever the row is not evenly spread, so it matches its neighbours.

The home tab is the one view that outlives a single build of the row: showTags takes the existing homeView and hands it to tagsContainer again. Just before that, it gives the view a LinearLayout.LayoutParams with the computed width, but only if needFix is true. When needFix is false nothing touches the params, and a view keeps its layout params after being removed from its parent. addView then finds params already present and uses them, so a width meant for an earlier row leaks into the current one.

Take a first call where needFix is true and width is 220. The home tab gets 220 by MATCH_PARENT, which is right. If the next call has needFix false, today the tab still goes in at 220 by MATCH_PARENT, however short its label is. With the params set in both cases, the second call gives it WRAP_CONTENT by WRAP_CONTENT, while the first call still gives 220 by MATCH_PARENT. The reverse order already works, since a true needFix always overwrites the params.

I could inflate a new home tab on each call, but that gives up the reuse the class is built around and means binding its text, tag and listener again. Clearing the params is not possible either, because setLayoutParams rejects null. Setting explicit wrap-content params is the smallest remedy, and WRAP_CONTENT both ways is what a horizontal LinearLayout assigns to a child that arrives without params. The row is probably such a layout, given the param type already used here, though its orientation should be checked. I put both cases in one small private method next to the other home tab code, so the reason for the reset is stated once.

The activity controller keeps one bar in a field and calls showTags on it, so moving between short and long tag lists on one instance is plausible. The signature stays as it is, and selection is unaffected because selectedView is assigned before the sizing. A test should call showTags with a short list, then a long one, then the short one again, all with the home tab included, and check the home tab's params after each call. A first call with a long list is worth covering too, as the tab then has no earlier width to lose.

@@ -123,9 +123,7 @@
 			homeView.findViewById(R.id.sub_column_border).setVisibility(
 					View.VISIBLE);
 			selectedView = nameView;
-			if (needFix)
-				homeView.setLayoutParams(new LinearLayout.LayoutParams(width,
-						LinearLayout.LayoutParams.MATCH_PARENT));
+			sizeHomeTab(needFix, width);
 			tagsContainer.addView(homeView);
 		}
 
@@ -198,6 +196,22 @@
 	}
 
 	/**
+	 * Sizes the reused home tab for the row being built. The view keeps its layout params between
+	 * showTags calls, so they are set in both cases; otherwise a fixed width from an earlier row
+	 * would remain in a row that is not evenly spread.
+	 */
+	private void sizeHomeTab(boolean fixed, int width) {
+		if (fixed) {
+			homeView.setLayoutParams(new LinearLayout.LayoutParams(width,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+		} else {
+			homeView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
 	 * Null when nothing is selected and also when the home tab is selected, since the home tab's
 	 * TagHolder id is null.
 	 */
